Image parts always describe their data as JPEG. The `inlineData` object carries a fixed `image/jpeg` MIME type, and the `image_url` data URL has the same type built in. If the base64 text holds a PNG, WebP or GIF image, the request contradicts its own payload, and a service that trusts the label may reject or misread the image.

Both kinds of image part should declare the format the data really has when it is PNG, WebP or GIF. JPEG images, and data whose format is not recognised, must keep going out labelled as JPEG, exactly as today.

Two kinds in `invoke` put an image into a JSON request. Kind 1 builds an `inlineData` object with a `mimeType` and a `data` field, and kind 2 builds a `url` field that holds a data URL. In both, the base64 text comes from the caller, but the MIME type is a literal `image/jpeg`. Nothing compares that literal with the data, so the label is right only as long as every caller supplies JPEG bytes. Callers probably do so for camera frames, but a picked screenshot or a downloaded picture could just as well be PNG or WebP, and I would have to check the call sites to know which of these occur.

The simplest alternative is to pass the MIME type in as another constructor argument. I decide against it because the class holds one string and one kind code, and a third argument would mean nothing to the kinds that have no image. Separate kind codes per format would be worse, since they would multiply branches that differ only in a literal, and each caller would still have to know the format. The data already identifies itself through its file signature, so I can read the type from `text` and leave the way callers construct the object alone.

I also do not want to decode the image to find this out. Base64 maps every three bytes to four characters, so a signature at the start of the file gives fixed characters at the start of the text. The PNG signature always begins as `iVBORw0KGgo`. The two GIF versions encode to `R0lGODdh` and `R0lGODlh`. Comparing a few leading characters is cheap even for a large image, and it cannot throw on malformed base64 the way a decoder could.

WebP needs more care, because its file begins with a generic RIFF header, then a four-byte size, and only then the WEBP tag. The RIFF bytes fix the first five characters as `UklGR`, but a WAV file starts the same way. The tag occupies bytes 8 to 11. The character at index 11 holds the low six bits of the letter W, and the next four characters hold the remaining three letters, so a WebP file always has `XRUJQ` at index 11. I require both matches. The character at index 10 mixes in bits of the size field, so I leave it out of the comparison.

Take kind 1 with the text `iVBORw0KGgoAAAAN`, which is the start of a PNG. Today `mimeType` becomes `image/jpeg`; with the new lines it becomes `image/png`, and `data` is the same text in both cases. For kind 2 the same text gives `data:image/jpeg;base64,iVBORw0KGgoAAAAN` today and `data:image/png;base64,iVBORw0KGgoAAAAN` afterwards. A JPEG text such as `/9j/4AAQ` matches none of the signatures, so it yields `image/jpeg` before and after.

The fallback matters most for compatibility. Unknown formats, truncated text and text with something in front of the signature all keep the JPEG label, so no input that is sent today starts to fail inside this class. `startsWith` with a start index simply returns false when the text is too short, so the WebP check needs no length guard. Whether a given service accepts GIF or WebP at all is its own decision, but an accurate label at least lets it answer for the right format.

Both branches should share one private helper, because two copies of the signature checks could drift apart. The signatures belong in named constants, since the bare strings say little to a reader. The comments on the two kinds mention JPEG specifically and would become false, so they have to change too, and the file header should mention the detection. The setup coroutines send `JsonPartWriter(text, 14)` and `JsonPartWriter(text, 15)` to the repository, so they use neither of the image kinds and are unaffected.

A test should run both kinds with one short text per format and compare the resulting field, including both GIF versions. It should also pin down the fallback with a JPEG text, an unrecognised text and a WAV header such as `UklGRiQAAABXQVZF`. That last text matches `UklGR` but not the tag at index 11, so it must still give `image/jpeg` and shows that the RIFF prefix alone is not enough.

@@ -3,7 +3,9 @@
  * what invoke does with the stored text and the argument. Some kinds add JSON text or image parts,
  * some set Compose semantics, two query conversation_turns over a SQLite connection, one merges
  * streamed text, many return a SettingsState copy with one field replaced, and any unlisted kind
- * hashes an Input. Side-effect kinds return Unit; the rest return their result.
+ * hashes an Input. Side-effect kinds return Unit; the rest return their result. The kinds that add
+ * image data label it as PNG, WebP or GIF when its leading characters show that format, and as
+ * JPEG otherwise.
  */
 package ai.anthropic
 
@@ -46,17 +48,17 @@
             }
             Unit
         }
-        // Adds a JPEG inlineData object, with text as the base64 image data.
+        // Adds an inlineData object, with text as the base64 image data and its detected type.
         1 -> {
             (o as JsonObjectBuilder).putJsonObject("inlineData") {
-                put("mimeType", "image/jpeg")
+                put("mimeType", imageMimeType(text))
                 put("data", text)
             }
             Unit
         }
-        // Wraps the base64 text in a JPEG data URL for an image_url object.
+        // Wraps the base64 text in a data URL of its detected type for an image_url object.
         2 -> {
-            (o as JsonObjectBuilder).put("url", "data:image/jpeg;base64,$text")
+            (o as JsonObjectBuilder).put("url", "data:${imageMimeType(text)};base64,$text")
             Unit
         }
         3 -> {
@@ -199,4 +201,28 @@
             }
         }
     }
+
+    /**
+     * Reads the image format from the file signature at the start of the base64 text, without
+     * decoding it. Anything unrecognised counts as JPEG.
+     */
+    private fun imageMimeType(base64: String): String = when {
+        base64.startsWith(PNG_SIGNATURE) -> "image/png"
+        // Other formats, such as WAV, share the RIFF header, so the WEBP tag must match as well.
+        base64.startsWith(RIFF_SIGNATURE) && base64.startsWith(WEBP_TAG, WEBP_TAG_INDEX) -> "image/webp"
+        base64.startsWith(GIF87_SIGNATURE) || base64.startsWith(GIF89_SIGNATURE) -> "image/gif"
+        else -> "image/jpeg"
+    }
+
+    // File signatures as they appear in base64, limited to the characters they fully determine.
+    private companion object {
+        const val PNG_SIGNATURE = "iVBORw0KGgo"
+        const val GIF87_SIGNATURE = "R0lGODdh"
+        const val GIF89_SIGNATURE = "R0lGODlh"
+        const val RIFF_SIGNATURE = "UklGR"
+
+        // The WEBP tag fills bytes 8 to 11, after the RIFF marker and the four-byte file size.
+        const val WEBP_TAG = "XRUJQ"
+        const val WEBP_TAG_INDEX = 11
+    }
 }
